The check that the flat coupon form needs a code and a discount only taps create on a completely empty form. It would still pass if the form showed both errors whenever anything was missing, or if it refused a correctly filled flat coupon. Please make the tests prove that each field is required on its own, that only the missing field is marked, and that a flat coupon with both values is really created. Otherwise a broken quick coupon form could go unnoticed.

flatCouponNeedsCodeAndDiscount opens the form, taps createCouponsTextView with nothing filled in, and expects "Enter a coupon code" on fdCouponCodeInputLayout and "Enter the discount" on fdDiscountInputLayout. It then checks that CustomCouponsFragment is still the current fragment. The name claims that the code and the discount are the two things a flat coupon needs, but a single empty submission cannot show that. It only shows that both messages appear when both values are missing.

Take a form that sets both errors as soon as either field is blank. With an empty form, the present assertions get the two expected messages and pass. If the code is LEAD35 and the discount is blank, that faulty form still says "Enter a coupon code", and no present assertion notices. Under the new lines this input expects null on the code layout and "Enter the discount" on the discount layout, so the faulty form fails. The mirrored input, a blank code with the discount 35, expects "Enter a coupon code" and null. A form that refuses every flat submission also passes the present test, and only a submission with both values can expose it.

I want the three refused submissions to share one assertion that takes the expected error for each field, with null meaning no error. That way every case states something about both layouts, not only about the one that is wrong. It also calls idle() before looking at the current fragment. Fragment transactions are usually posted to the main looper, so a form that wrongly closes could still be current immediately after the tap. The tap helper may already drain the looper, which I have not checked, but a further idle() is harmless.

To fill the fields I go through the editText of each TextInputLayout, because the test already looks these layouts up by id. This needs no guess at the id of the inner code field. I open a fresh form for each partial case instead of refilling one form. Refilling would also test whether an old error is cleared on the next attempt, which is a separate question and would make a failure harder to read.

For the accepted case I submit LEAD35 with 35 and wait until the backend state holds that coupon, because the create request probably finishes outside the main looper. The stored discount must be 35. The stored discounting_type must differ from 1, which is the value for a percentage coupon. I do not pin the exact number for a flat coupon, since that value still has to be confirmed, and a guess would make the test wrong for no good reason. What matters here is that a flat submission is not saved as a percentage. The confirmation toast is expected to read "Coupon LEAD35 created".

The accepted case assumes that the code and the discount are sufficient for a flat coupon. The existing test name says so, and if the form also demands something else, the wait for the stored coupon will fail, which is a useful result in itself. The empty submission keeps both of its exact messages and the check that the form stays open, so nothing it verifies today is lost.

@@ -8,6 +8,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -21,6 +22,23 @@
     }
 
     private fun MainActivity.shown(id: Int) = window.decorView.findViewById<View>(id).isShown
+
+    private fun MainActivity.field(id: Int) = window.decorView.findViewById<TextInputLayout>(id)
+
+    /** Fills the flat form, leaving a value that is not given empty, and taps create. */
+    private fun MainActivity.createFlat(code: String = "", discount: String = "") {
+        field(R.id.fdCouponCodeInputLayout).editText!!.setText(code)
+        field(R.id.fdDiscountInputLayout).editText!!.setText(discount)
+        tap(R.id.createCouponsTextView)
+    }
+
+    /** The form is still open and shows exactly these errors on the flat fields; null means no error. */
+    private fun MainActivity.assertRefused(codeError: String?, discountError: String?) {
+        idle()
+        assertEquals(codeError, field(R.id.fdCouponCodeInputLayout).error)
+        assertEquals(discountError, field(R.id.fdDiscountInputLayout).error)
+        assertTrue(getCurrentFragment() is CustomCouponsFragment)
+    }
 
     @Test
     fun percentageCouponFromTheStoreOpeningDefaultIsCreated() {
@@ -49,10 +67,31 @@
         val activity = open()
         // Tapping create on the empty form must set both field errors and leave the form open.
         activity.tap(R.id.createCouponsTextView)
-        val code = activity.window.decorView.findViewById<TextInputLayout>(R.id.fdCouponCodeInputLayout)
-        val discount = activity.window.decorView.findViewById<TextInputLayout>(R.id.fdDiscountInputLayout)
-        assertEquals("Enter a coupon code", code.error)
-        assertEquals("Enter the discount", discount.error)
-        assertTrue(activity.getCurrentFragment() is CustomCouponsFragment)
+        activity.assertRefused("Enter a coupon code", "Enter the discount")
+    }
+
+    @Test
+    fun flatCouponWithoutDiscountMarksOnlyTheDiscount() {
+        val activity = open()
+        activity.createFlat(code = "LEAD35")
+        activity.assertRefused(null, "Enter the discount")
+    }
+
+    @Test
+    fun flatCouponWithoutCodeMarksOnlyTheCode() {
+        val activity = open()
+        activity.createFlat(discount = "35")
+        activity.assertRefused("Enter a coupon code", null)
+    }
+
+    @Test
+    fun flatCouponWithCodeAndDiscountIsCreated() {
+        open().createFlat("LEAD35", "35")
+        waitFor("coupon stored") { backend.state.coupon("LEAD35") != null }
+        val coupon = backend.state.coupon("LEAD35")!!
+        assertEquals(35, coupon.get("discount").asInt)
+        // discounting_type 1 is a percentage coupon, which this one must not become.
+        assertNotEquals(1, coupon.get("discounting_type").asInt)
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Coupon LEAD35 created" }
     }
 }
